An app-lock theme package that does not contain the requested preview drawable is dropped from the local list, even when it ships the generic "theme_preview" drawable. Such a theme should still appear, using that generic preview, and be hidden only when neither drawable exists.

When `cacheBitmap` gets a non-null context, it looks up `imgName` as a drawable in that context's package and decodes it. If the decode gives null, every entry equal to `pkg` is removed from `packageNames`, so the theme never reaches the adapter. There is exactly one name on that path. The class already declares `getResourceNameForPreview()` returning "theme_preview" as its preview resource name, but a package that has only that drawable is treated the same as a package with no preview at all.

I plan to keep the removal loop as it is and add one fallback before it. If the first lookup fails and `imgName` is not already "theme_preview", the same context is searched for `getResourceNameForPreview()`. The removal then happens only when that second lookup also fails. I do not want to reuse the null-context branch, which resolves `pkg` through this view's own context. That is a different source, meant for the bundled default themes, and mixing it in would show store drawables for installed packages.

Two lookups in a row would repeat the getIdentifier/decodeResource pair. I will pull that pair into a small private helper that returns null when the identifier is 0. `BitmapFactory.decodeResource` already returns null for a missing id, but the explicit check makes the helper's contract clear.

Only the context branch changes. The null-context branch still uses its local `id` and inline decode. The save, recycle and removal code stays untouched, and so does `checkAdapter`. A null `imgName` passes the `equals` check, but the first `getIdentifier` call already throws on a null name, so the fallback is never reached.

Example: `imgName` is some name other than "theme_preview", and the package contains only "theme_preview". Today the identifier is 0, the bitmap is null and the package disappears from `packageNames`. With the fallback, the generic drawable is decoded and saved under "applock_theme_preview" + pkg, and the package stays in the list. If `imgName` is "theme_preview" and it is missing, there is no second lookup and the package is removed exactly as before. A test should cover both cases, plus a package with neither drawable, which must still be removed.

@@ -66,8 +66,12 @@
             }
         } else {
 
-            id = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-            img = BitmapFactory.decodeResource(context.getResources(), id);
+            img = decodeDrawable(context, imgName);
+            if (img == null && !getResourceNameForPreview().equals(imgName)) {
+                // A theme package without imgName may still ship the generic preview drawable, so
+                // that name is tried before the theme is dropped from the list.
+                img = decodeDrawable(context, getResourceNameForPreview());
+            }
             if (img == null) {
                 for (int i = 0; i < packageNames.size(); i++) {
                     if (packageNames.get(i).equals(pkg)) {
@@ -85,6 +89,15 @@
         }
 
 
+    }
+
+    // Decodes the named drawable from ctx's own package, or returns null when it does not exist.
+    private Bitmap decodeDrawable(Context ctx, String name) {
+        int resId = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(ctx.getResources(), resId);
     }
 
     @Override
